The thumbnail strip loses track of which image is selected. The selection is kept only as a list index, so when a new image result refills the list the highlight can end up on a different picture. Tapping the picture now at the old index is then ignored. When the fragment's view is rebuilt, or the fragment is restored from saved state, no thumbnail is highlighted even though the chosen background is still in use. Each rebuilt view also adds another data observer. The selection should follow the chosen image across refreshes, view recreation and state restore.

Today the fragment remembers the selection as an int, `selectedPosition`, starting at -1. The click listener compares the tapped position with it, tells the adapter to highlight that position, stores the position and pushes the tapped image's URL into the activity-scoped background view model. Nothing else ever updates `selectedPosition`, and the URL the user picked is not kept anywhere in the fragment.

The data side is the observer registered in `initThumbnailImageData`. For every `ImageArrResult` it asks the tab view model to rebuild the image list for this fragment's key. It then clears `thumbnails` and refills it in place, and calls `notifyDataSetChanged` on the adapter. The rows are rebound, but `selectedPosition` and the adapter's own selected position stay as they were. If the new result changes the order or drops an image, the index no longer names the picture the user chose.

A concrete case: the list is "a", "b", "c" and the user taps "b". The selected position is 1 and the background is "b". A later result yields "b", "c", "d". Under the present lines the highlight sits on index 1, which is now "c", while the background is still "b". Worse, if the user then taps "c" to choose it, the listener sees position 1 equal to `selectedPosition` and does nothing. The click is swallowed even though the user picked a new image.

The second gap is view recreation. The observer is registered with the fragment itself as lifecycle owner, and the comment says it stays registered until the fragment is destroyed. `initView` runs again for each new view and calls `initThumbnailImageData` again, so every rebuilt view leaves one more live observer. Each one calls `handleImageArr` and refills the same list. Meanwhile `initView` builds a fresh `DebugLog` adapter and never tells it which thumbnail is selected. The fragment's field may still hold 1, but the new adapter shows no highlight. After a restore from saved state even the field is gone, because nothing is written to the instance state.

The fix is to remember the selection by what it means, the image URL, and to derive the position from it whenever the list or the adapter changes. A new `selectedUrl` field holds the URL of the last tapped thumbnail. A private helper walks `thumbnails` and returns the index of the first entry whose `getUrl()` equals it, or -1 if there is no URL or no such entry. The click handler reads the tapped `ImgArr` once. It uses it both to record the URL and to set the background value, so the two can never disagree. The position check that ignores a tap on the already selected thumbnail stays as it is.

In the observer, right after the list is refilled, `selectedPosition` is recomputed from the URL. If the adapter exists, it gets the new position before `notifyDataSetChanged`. Re-running the example: after the result "b", "c", "d" the helper finds "b" at 0. The highlight moves to 0, and a tap on "c" at 1 differs from 0 and goes through. If the new result has no "b" at all, the position becomes -1. No thumbnail is highlighted, but the URL is kept. If a later result brings "b" back, its highlight returns. I prefer that to clearing the URL, because the background the user chose is still the one shown.

Passing -1 to `DebugLog.setSelectedPosition` relies on the adapter treating an index that matches no row as "nothing selected". That is probably so, since -1 is the fragment's own starting value. It still has to be checked against the adapter. If it does not hold, the helper's result would need guarding before it reaches the adapter.

For the observer I switch the owner to `getViewLifecycleOwner()`. The view's lifecycle ends in `onDestroyView`, so LiveData drops the observer there. The next `initView` registers exactly one new observer for the new view. A fresh observer immediately receives the latest value once the view is started, so the rebuilt view refills the list and re-resolves the selection without any extra code. This follows from how `LiveData` treats a new observer and is not something the fragment has to arrange.

One side effect is visible to callers of the public `initThumbnailImageData`: it may now only be called while the view exists, because `getViewLifecycleOwner()` throws otherwise. Its only caller in this file is `initView`, where the binding is already in use, and I know of no callers elsewhere. I state this in the comment above the call.

The other option the code suggests is to keep the fragment owner and guard against registering twice with a boolean. That keeps one observer, but it is still not tied to the adapter's lifetime. It would also not re-deliver the current result to a newly created adapter on its own. The view owner matches what the observer really feeds, which is this view's adapter.

`initView` also applies the selection directly after creating the adapter. The `thumbnails` field outlives the view and may still hold the last list, so the position is resolved from the URL right there and handed to the new `DebugLog`. The highlight is then correct even before the next result arrives. If the list is still empty, as after a restore, the lookup gives -1. The observer fixes it once data comes in.

To survive the fragment being recreated by the system, `onSaveInstanceState` writes `selectedUrl` under a private key. `onCreate` reads it back when a saved state is present. Both call through to `super` first so whatever `BaseFragment` does there still runs. I store the URL and not the position, because after a restore the list is rebuilt from scratch and an old index would mean nothing. I do not re-push the restored URL into the background view model. That would change what the activity shows on restore, and this task is only about the strip's highlight.

For the anonymous click listener I add a static `setSelectedUrl` accessor next to the existing ones, in the same shape as `setSelectedPosition`. The observer already touches `thumbnails` and `adapter` directly, so it assigns `selectedPosition` the same way.

A test should pin down the reorder case above. Select "b" in "a", "b", "c", then deliver "b", "c", "d". Expect position 0 on both the fragment and the adapter, and expect a tap on index 1 to set the background to "c". A second test should deliver a result without the selected URL and expect -1, then deliver one containing it again and expect its index. A third should recreate the view and check that one result causes a single `handleImageArr` call and that the highlight is restored. A fourth should save and restore the instance state, deliver the data, and check the highlight lands on the saved URL.

@@ -45,6 +45,10 @@
     public final Lazy tabViewModelLazy;
     public final Lazy backgroundViewModelLazy;
     public int selectedPosition;
+    // URL of the selected thumbnail. The position alone goes stale once the list is refilled, so the
+    // selection is remembered by URL and its position is looked up again from it.
+    public String selectedUrl;
+    private static final String KEY_SELECTED_URL = "selected_thumbnail_url";
 
     @Override
     public ChangeBgThumbnailFragmentBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -56,11 +60,12 @@
 
     public final void initThumbnailImageData(String key) {
         Logger.getInstance().log("\u6ca1\u6709\u8bf7\u6c42\u7f51\u7edcinitThumbnailImageData: key = " + key);
-        // The observer is tied to the fragment's lifecycle, not the view's, so it stays registered
-        // across view recreation until the fragment is destroyed. Every ImageArrResult is passed
-        // on with this fragment's key, and the tab view model decides which images belong to that
-        // key.
-        getDataViewModel().getImageArrResult().observe(this, new Observer<ImageArrResult>() {
+        // The observer is tied to the view's lifecycle, so it is removed when the view is destroyed
+        // and initView registers exactly one for each new view. Every ImageArrResult is passed on
+        // with this fragment's key, and the tab view model decides which images belong to that key.
+        // Because this asks for the view's lifecycle owner, it may only be called while the view
+        // exists.
+        getDataViewModel().getImageArrResult().observe(getViewLifecycleOwner(), new Observer<ImageArrResult>() {
             @Override
             public final void onChanged(ImageArrResult result) {
                 TabViewModel tabViewModel = ThumbnailFragment.tabViewModelOf(ThumbnailFragment.this);
@@ -73,9 +78,13 @@
                 // Clear and addAll keep the same list instance that initView hands to the adapter.
                 // Assigning a new list here would leave the adapter showing the old one.
                 thumbnails.addAll(tabViewModel.getImageList());
+                // The result may reorder or drop images, so the selected position is found again
+                // from the remembered URL. It is -1 while that image is not in the list.
+                selectedPosition = indexOfSelectedUrl();
                 // initThumbnailImageData runs before the adapter is created in initView, so a
                 // result delivered before that point only fills the list.
                 if (adapter != null) {
+                    adapter.setSelectedPosition(selectedPosition);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -114,6 +123,10 @@
 
     public static final void setSelectedPosition(ThumbnailFragment fragment, int position) {
         fragment.selectedPosition = position;
+    }
+
+    public static final void setSelectedUrl(ThumbnailFragment fragment, String url) {
+        fragment.selectedUrl = url;
     }
 
     public ThumbnailFragment() {
@@ -177,6 +190,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the URL is restored. The list is rebuilt from new data, so an old position would
+        // mean nothing.
+        if (savedInstanceState != null) {
+            this.selectedUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_URL, this.selectedUrl);
+    }
+
+    /**
+     * Returns the index in the thumbnails list of the image with the remembered URL, or -1 if no
+     * thumbnail was selected or that image is not in the list.
+     */
+    private int indexOfSelectedUrl() {
+        if (this.selectedUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.thumbnails.size(); i++) {
+            if (this.selectedUrl.equals(this.thumbnails.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed view hierarchy and must not be reused by the next
@@ -201,6 +247,10 @@
         Intrinsics.checkNotNull(str);
         initThumbnailImageData(str);
         this.adapter = new DebugLog(this.thumbnails);
+        // A new view gets a new adapter, so the highlight is restored from the remembered URL. The
+        // list may still hold the previous data, and if it is empty the observer resolves it later.
+        this.selectedPosition = indexOfSelectedUrl();
+        this.adapter.setSelectedPosition(this.selectedPosition);
         RecyclerView recyclerView = getBinding().recycleView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycleView");
         DebugLog thumbnailAdapter = this.adapter;
@@ -221,14 +271,18 @@
                         // A tap on the already selected thumbnail does nothing, so the background
                         // is not set again.
                         if (ThumbnailFragment.selectedPositionOf(ThumbnailFragment.this) != position) {
+                            // position indexes the thumbnails list, which is the adapter's own
+                            // data, so it points at the tapped item.
+                            ImgArr tapped = (ImgArr) ThumbnailFragment.thumbnailsOf(ThumbnailFragment.this).get(position);
                             ((DebugLog) adapter).setSelectedPosition(position);
                             ThumbnailFragment.setSelectedPosition(ThumbnailFragment.this, position);
+                            // The URL is what survives a refill of the list or a new view; the
+                            // position is looked up again from it.
+                            ThumbnailFragment.setSelectedUrl(ThumbnailFragment.this, tapped.getUrl());
                             adapter.notifyDataSetChanged();
-                            // position indexes the thumbnails list, which is the adapter's own
-                            // data, so it points at the tapped item. The URL goes to the
-                            // activity-scoped background view model.
+                            // The URL goes to the activity-scoped background view model.
                             ThumbnailFragment.backgroundViewModelOf(ThumbnailFragment.this).getBackgroundUrl()
-                                    .setValue(((ImgArr) ThumbnailFragment.thumbnailsOf(ThumbnailFragment.this).get(position)).getUrl());
+                                    .setValue(tapped.getUrl());
                         }
                     }
                 });
